The handlers consulted first when a url string is dispatched are fixed inside the dispatcher, so a feature module that needs its own in-app scheme must modify this class. Let modules plug in their own handler at runtime and withdraw it later, even during a dispatch. Built-in handling must keep priority, and registering the same handler twice must not make it run twice.

The dispatcher keeps a private static list of WebActionHandler objects, and its static block puts exactly one SchemeActionHandler into it. The comment on the field says the list is checked in order, ahead of the executor and the router, for url strings. So there is already an ordered chain, but it is closed: the field is private and only the static block adds to it. A module with a scheme of its own can join only by adding a line to that block, which ties the framework package to the feature.

I open the chain with a pair of public static methods, one to register a handler and one to unregister it. Exposing the list itself would be shorter, but any caller could then clear it or put something ahead of SchemeActionHandler. With registration that only appends, the built-in handler stays at index 0 and sees every url first, as it does now. While nobody registers anything, the list holds the same single element, so screens such as BannerController and PopIconView that call dispatchUrlSimple get the results they get today.

The list type has to change too. A handler may well want to withdraw itself once it has done its work, which means the list is modified while it is being walked. An ArrayList iterator can throw ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, so a removal takes effect from the next dispatch. Writes are rare and the list is tiny, so the copying costs next to nothing. It also offers addIfAbsent, which settles repeated registration in one atomic step, and for that reason I declare the field with the concrete type and drop the List import along with ArrayList.

Take a handler h for a made-up scheme such as feature://open. Under the present lines the list has one element and h has no way in. Afterwards, registering h returns true and the list becomes SchemeActionHandler, then h; registering h again returns false and the size stays 2. Unregistering h returns true and leaves one element, and a second attempt returns false. A null handler is refused with false, since a null entry would only fail later, in the middle of some unrelated dispatch.

Two limits belong in the Javadoc. Uri-based dispatch skips these handlers, and isSupportedScheme does not learn about them, so a page relying on that check has to recognise its own scheme. The list is also static, so a handler that holds an Activity keeps it alive until it is unregistered. Tests should pin the order after the built-in handler, the return values for duplicate, null and unknown handlers, and a handler that unregisters itself from within handle without disturbing the handlers after it. They should unregister whatever they add, because the list outlives each case.

@@ -10,8 +10,7 @@
 import com.renvozo.webview.listener.MTCommandScriptListener;
 import com.renvozo.webview.mtscript.MTCommandScriptExecutor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MT Command 分发器
@@ -28,11 +27,36 @@
 public class CommandDispatcher {
     /**
      * Checked in order before the executor and the router, but only by dispatchUrl; the Uri
-     * overloads of dispatch skip them.
+     * overloads of dispatch skip them. A handler may be registered or unregistered while a url is
+     * being dispatched, so the list is copied on write.
      */
-    private static List<WebActionHandler> handlers = new ArrayList<>();
+    private static CopyOnWriteArrayList<WebActionHandler> handlers = new CopyOnWriteArrayList<>();
     static {
         handlers.add(new SchemeActionHandler());
+    }
+
+    /**
+     * 注册自定义处理类，排在内置处理类之后，按注册顺序执行
+     * <p>
+     * 仅对以 url 字符串分发的方法生效，不影响 {@link #isSupportedScheme(String)} 的结果。
+     * 处理类会被静态持有，若引用了 Activity，需在其销毁时调用 {@link #unregisterHandler(WebActionHandler)}
+     * </p>
+     *
+     * @param handler 处理类
+     * @return true: 注册成功，false: 为空或已注册过
+     */
+    public static boolean registerHandler(WebActionHandler handler) {
+        return handler != null && handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * 注销通过 {@link #registerHandler(WebActionHandler)} 注册的处理类，从下一次分发开始生效
+     *
+     * @param handler 处理类
+     * @return true: 注销成功，false: 未注册过
+     */
+    public static boolean unregisterHandler(WebActionHandler handler) {
+        return handlers.remove(handler);
     }
 
     /**
